When MovieActivity is launched with a movie list while it already holds a profile fragment, that fragment is kept, whoever it was created for. The list moves to the new starting movie, but the profile beside it can still belong to the owner of an earlier one.

Let a launching intent ask for the profile to match, through a boolean extra named EXTRA_FOLLOW_OWNER. When it is true and the existing profile was created for a different owner, the starting movie's owner should get a fresh profile. Launches without the extra, or whose index is past the end of the list, must keep an existing profile as today.

In a list launch, the present code works out userId from the movie at EXTRA_MOVIE_INDEX and then looks for a fragment tagged "profile". The userId only reaches AppHelper.newProfileFragment, which sits on the right-hand side of the elvis operator. As soon as the lookup finds something, userId is computed and then ignored. The comment above that line says as much: a fragment found by tag keeps whatever owner it had.

The list side behaves differently. An existing list fragment has its pager moved with setCurrentItem(index), so after a second launch it can stand on a new movie while the pane next to it still belongs to somebody else. Nothing in the launching intent can ask for the two panes to agree, and that is the gap I want to close.

I make this an opt-in extra instead of changing the default. Keeping the profile fragment is documented behaviour, and some launches probably rely on it, for instance to preserve the state of the pane. EXTRA_FOLLOW_OWNER is read with getBooleanExtra and a default of false, next to the other extras, so an intent that does not mention it takes the same path as before. I prefer an extra to a constructor parameter because the wish belongs to a particular launch. MovieActivity constructs this class with activity, openById and source, and that call needs no change.

The simplest implementation would create a new profile fragment every time the extra is true. The trouble is that the intent probably survives an activity recreation, so a rotation would run the same launch again and throw away a perfectly good fragment. I therefore need to know which owner the existing fragment was created for, and replace it only when that owner differs from userId.

The found fragment is typed only as a Fragment here, and I do not want to guess at an accessor on the concrete profile class or at the argument keys that AppHelper uses. Instead I record the owner myself: right after creation, the fragment's arguments get one more integer under a key private to this file. Arguments are saved and restored with the fragment, so the record outlives a recreation, which a field on this short-lived initializer would not. I extend the existing Bundle when there is one, because replacing it would lose whatever AppHelper stored there. The owner is recorded on every creation, with or without the extra, so that a later launch that does follow the owner can judge a fragment made by an earlier launch that did not.

Take a first launch whose starting movie has ownerId 7, followed by a second launch with index 1, where movies[1].ownerId is 12. Today the second launch computes userId 12, finds the fragment created for 7 and puts that one back. With EXTRA_FOLLOW_OWNER set to true, the recorded 7 is compared with 12, they differ, and a new fragment for 12 goes into movie_right_content. If the second launch starts on another movie by owner 7, the two values match and the existing fragment stays. Without the extra, the fragment for 7 stays in both cases.

An index past the end needs care. With 2 movies and index 3, userId is -1, and comparing blindly would replace a meaningful profile with one for nobody. When there is no starting owner there is nothing to follow, so the existing fragment is kept even if the extra is true. The -1 now has three roles, namely the past-the-end result, the check for a missing owner and the default for an absent record, so I give it a name. If no profile fragment exists at all, one is still created with -1, as happens now.

A fragment tagged "profile" that carries no record was created by other code. Its recorded owner reads as -1, which cannot equal a userId that has already passed the check for a missing owner, so a launch with the extra replaces it. That is the right way to lean, because the caller asked for a particular owner and nothing shows that the fragment belongs to that owner. The comparison does have a limit: it concerns the owner the fragment was created for. If the profile fragment can switch owners in place while the user pages through movies, the record will not follow, and that still has to be checked.

The transaction itself can stay as it is. Its replace call on movie_right_content already removes whatever occupies the container, so an outdated profile fragment leaves when the new one enters under the same tag. The comments do need attention: the profile lookup moves into a helper, and reuse of a found fragment is no longer unconditional.

Tests should pin down the fragment instance. With the extra true, a second launch for a different owner must yield a new instance under the "profile" tag, while one for the same owner must yield the old instance. Without the extra, the old instance must survive a change of owner. An index of 3 with 2 movies must keep the existing fragment even when the extra is true, and recreating the activity after a launch with the extra must not replace the profile. One more check should confirm that the arguments AppHelper sets are still present after the owner is recorded.

@@ -3,12 +3,15 @@
  * the movie controller when one exists, then takes one of two paths. With openById it parses an
  * "id" string extra and either shows the movie fragments or an error dialog. Otherwise it reads
  * parceled MovieArgs with an index and next-page URL and places a list fragment and a profile
- * fragment side by side, reusing fragments found by tag. ENTER_MOVIE_VIEW is logged for a valid id
- * and for every list launch.
+ * fragment side by side, reusing fragments found by tag. With the boolean extra EXTRA_FOLLOW_OWNER
+ * a profile fragment that was created for another owner than the starting movie's is replaced.
+ * ENTER_MOVIE_VIEW is logged for a valid id and for every list launch.
  */
 package movie.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.event2.BackEvent
 import app.ui.AnalyticsEvent
 import app.ui.EventParams
@@ -18,6 +21,12 @@
 import jp.co.oblato.fenleno.data.entity.MovieArgs
 import jp.co.oblato.fenleno.data.entity.ProfileFragmentType
 import jp.co.oblato.fenleno.movie.MovieActivity
+
+// Stands for a missing owner: the index is past the end, or a fragment has no recorded owner.
+private const val NO_OWNER = -1
+
+// Argument under which a profile fragment remembers the owner it was created for.
+private const val ARG_KEY_PROFILE_CREATED_FOR = "ARG_KEY_PROFILE_CREATED_FOR"
 
 internal class MovieActivityInit(private val activity: MovieActivity, private val openById: Boolean, private val source: EventParams) {
     suspend operator fun invoke() {
@@ -51,12 +60,12 @@
             } else {
                 val index = activity.intent.getIntExtra("EXTRA_MOVIE_INDEX", 0)
                 val nextPageUrl = activity.intent.getStringExtra("EXTRA_NEXT_PAGE_URL")
-                // An index past the end gives -1 instead of throwing; for example, index 3 with 2
-                // movies.
-                val userId = if (index < movies.size) movies[index].ownerId else -1
-                // Only a newly created profile fragment receives userId; one found by tag keeps
-                // whatever owner it had.
-                val profileFragment = activity.supportFragmentManager.findFragmentByTag("profile") ?: AppHelper.newProfileFragment(ProfileFragmentType.MOVIE, userId, 0)
+                // Launches without this extra keep an existing profile fragment as it is.
+                val followOwner = activity.intent.getBooleanExtra("EXTRA_FOLLOW_OWNER", false)
+                // An index past the end gives NO_OWNER instead of throwing; for example, index 3
+                // with 2 movies.
+                val userId = if (index < movies.size) movies[index].ownerId else NO_OWNER
+                val profileFragment = findOrCreateProfileFragment(userId, followOwner)
                 val maybeItemListFragment = activity.supportFragmentManager.findFragmentByTag("movies") as? MovieListFragment
                 val itemListFragment: MovieListFragment
                 // A new fragment gets its data through arguments. An existing one is updated in
@@ -80,8 +89,9 @@
                     }
                     itemListFragment.pager?.setCurrentItem(index)
                 }
-                // Uses the same tags as the lookups above, so a later call finds and reuses these
-                // fragments.
+                // Uses the same tags as the list lookup above and the profile lookup in
+                // findOrCreateProfileFragment, so a later call finds these fragments. An outdated
+                // profile fragment is removed by the replace call.
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.movie_left_content, itemListFragment, "movies")
                     .replace(R.id.movie_right_content, profileFragment, "profile")
@@ -90,4 +100,28 @@
             activity.tracker.logEvent2(AnalyticsEvent.ENTER_MOVIE_VIEW, source.params)
         }
     }
+
+    // A fragment found by tag keeps whatever owner it had, unless followOwner is set and the
+    // fragment was created for an owner other than userId.
+    private fun findOrCreateProfileFragment(userId: Int, followOwner: Boolean): Fragment {
+        val existing = activity.supportFragmentManager.findFragmentByTag("profile")
+            ?: return newProfileFragment(userId)
+        // Without a starting owner there is nobody to follow.
+        if (!followOwner || userId == NO_OWNER) {
+            return existing
+        }
+        // A fragment created elsewhere has no recorded owner, so it never matches userId here.
+        val createdFor = existing.arguments?.getInt(ARG_KEY_PROFILE_CREATED_FOR, NO_OWNER) ?: NO_OWNER
+        return if (createdFor == userId) existing else newProfileFragment(userId)
+    }
+
+    // The owner is recorded in the arguments because they survive a recreation of the activity.
+    // Arguments already set by AppHelper are kept.
+    private fun newProfileFragment(userId: Int): Fragment {
+        val fragment = AppHelper.newProfileFragment(ProfileFragmentType.MOVIE, userId, 0)
+        val args = fragment.arguments ?: Bundle()
+        args.putInt(ARG_KEY_PROFILE_CREATED_FOR, userId)
+        fragment.arguments = args
+        return fragment
+    }
 }
